Flagged-car records get their list item id by parsing the Chinese display text back into a time, instead of using the raw in_time the server sends. The id therefore keeps only what that display format keeps, and it depends on the reformat succeeding. Every record without a usable time gets the id 0, so such rows collide, and their parse and reformat run again on every call. The entry time should be read from in_time once, offered to callers as a date and in milliseconds, and used for the id. Records without a time should still get distinct ids.

Today the record holds two lazy caches. `getFormattedInTime` turns the raw `inTime` into the Chinese layout. It calls `DateUtils.reformat` with `getDateTimeFormatter()` as the source and `getCnDateFormatter()` as the target, and stores the result in `formattedInTime`. `getItemId` does not look at `inTime` at all. It takes the formatted text and hands it to `getCnDateFormatter().parseDate`, then stores the millis in `timeMillis`. The item id is therefore a round trip: raw text, then display text, then a `Date`.

That round trip is the core weakness. The id can only be as precise as the display layout. If the Chinese layout leaves out seconds or uses a coarser unit, two cars that entered within the same display unit share an id even though the server told them apart. The id also depends on a second, independent parse of text the record produced itself. If `reformat` returns null, `getItemId` passes null to `parseDate` and, going by the existing comment, ends up with 0.

The 0 value is the second weakness. The code uses `timeMillis == 0L` to mean "not computed yet". A missing or unparseable time also produces 0, so such records reparse on every `getItemId` call. `getFormattedInTime` has the same pattern: a null or empty `inTime`, or a null from `reformat`, leaves `formattedInTime` null, and the check runs again each time. More important for a recycler list, every record without a usable time reports the item id 0. With stable ids that makes distinct rows look like one item.

I want one place that looks at `inTime` exactly once. A private `resolveInTime` sets a transient `inTimeResolved` flag first, then returns early for a null or empty string. Otherwise it fills two fields from the same raw text. `inDate` comes from `getDateTimeFormatter().parseDate(inTime)`, and `formattedInTime` comes from the same `reformat` call as today. `getFormattedInTime` becomes a call to `resolveInTime` followed by returning the field. `getItemValue` keeps delegating to it, so the row text stays the same for every record where `reformat` succeeds.

One assumption needs checking. `reformat` takes both formatters in the same argument positions, so the date-time formatter is probably the same type as the Chinese one and offers the same `parseDate` that `getItemId` already calls. That is the only new call I rely on. I chose it over the tempting alternative of keeping the round trip and only fixing the 0 sentinel. The round trip is what loses precision and couples the id to the display text, so patching the sentinel alone would leave the real problem in place. A private `SimpleDateFormat` with a hard-coded pattern would also avoid the round trip. But it would duplicate the layout that `DateUtils` owns and could drift from what `reformat` reads, so I reuse the formatter object that already describes the server layout.

The parsed time is useful beyond the id. Callers currently get only the raw string from `getInTime` and would have to parse it themselves. I add `getInDate`, which returns a copy of the parsed `Date` or null, and `getInTimeMillis`, which returns the millis or 0 when there is no usable time. Returning a copy keeps a caller from mutating the cached value. `getInTime` keeps returning the raw string, so the view holder that reads it is unaffected.

`getItemId` then returns `getInDate().getTime()` when a date exists. For records without one it uses a fallback based on the record `id`. I take `id.hashCode()`, widen it to an unsigned 32-bit long with the `0xFFFFFFFFL` mask, negate it and subtract 2. That gives a value from -4294967297 to -2. It never overlaps real entry times, which are positive, and it avoids -1, which recyclers commonly reserve as "no id". Only a record that has neither a usable time nor an id keeps 0. A hash can collide in theory, but that is far better than every timeless row sharing 0. Parsing `id` as a number would tie the scheme to an id format nothing guarantees.

Here is an example. Take a record with `inTime` null and `id` "1024". Today `getFormattedInTime` returns null, `parseDate(null)` yields no date by the comment's account, and the id is 0. Each later call repeats all of that. Under the new lines, `resolveInTime` marks the record resolved and leaves `inDate` null. `"1024".hashCode()` is 1507489, so `getItemId` returns -1507491, and later calls only check the flag. A record with an empty `inTime` and a null `id` gives 0 both before and after.

For a record with a well-formed `inTime`, the id becomes the millis of the raw text as the date-time formatter reads it, not as the Chinese layout re-reads it. Where the display layout keeps everything the raw layout does, the number is the same as today. Where it drops detail, the new id keeps it. In both cases `getFormattedInTime` returns the same text as before, because it comes from the identical `reformat` call.

There is one deliberate behaviour change. A `reformat` that returns null, or a `parseDate` that returns null, is no longer retried, because `inTimeResolved` is set before either call. The input never changes after deserialization, so a retry could only repeat the same failure. I set the flag before parsing so that a failing formatter cannot cause repeated work either.

Several supporting changes follow. The `timeMillis` field goes away, since the id is now derived from `inDate` directly. It is private and nothing else uses it. The new `inDate` and `inTimeResolved` fields are `transient`, so Gson ignores them if a record is ever serialized, and it never fills them from the server's JSON. `formattedInTime` stays as it was. If it arrives pre-filled from some round trip, `resolveInTime` overwrites it on first use, unless `inTime` is null or empty. The file header comment and the field comments describe the round trip and the retry behaviour, so both need rewriting. The inline comments in `getItemId` and `getFormattedInTime` change to describe the new flow.

A test should pin down several things. A valid `inTime` makes `getItemId` equal `getInTimeMillis`, which equals the time of the raw parse. `getItemValue` still equals the `reformat` output. A null or empty `inTime` with an id gives a negative id, neither 0 nor -1, and the same id string always gives the same value. Two different ids without times give different values in the common case. No time and no id gives 0. `getInDate` returns null for missing times and a fresh copy otherwise. Finally, calling the accessors repeatedly on a failing record does not reparse, which a counting formatter or spy could show.

@@ -1,8 +1,9 @@
 /*
  * Holds one flagged-car parking record from the records endpoint and exposes it to a recycler list
- * as a TextItem. The raw in_time string is reformatted lazily into the Chinese date format and
- * cached in formattedInTime. getItemId parses that formatted text back into epoch milliseconds and
- * caches the result in timeMillis, so both caches depend on getFormattedInTime.
+ * as a TextItem. The raw in_time string is resolved lazily and only once: it is parsed with the
+ * server's dateTimeFormatter layout into inDate and reformatted into the Chinese date format in
+ * formattedInTime. getItemId uses the parsed entry time directly, and falls back to a value derived
+ * from the record id when the entry time is missing or unparseable.
  */
 package com.dortatec.iop.api.services.unhealthy.objects;
 
@@ -28,14 +29,20 @@
     private String inTime;
 
     /**
-     * This is a cache filled by getItemId, where 0 means not yet computed. A missing or
-     * unparseable time also yields 0, so such records retry the parse on every call.
+     * The entry time parsed straight from the raw inTime text by resolveInTime. It is null when
+     * inTime is missing, empty or unparseable.
      */
-    private long timeMillis;
+    private transient Date inDate;
 
     /**
-     * This is a cache filled by getFormattedInTime, and it stays null while inTime is null or
-     * empty.
+     * Whether resolveInTime has already looked at inTime, so a missing or unparseable time is not
+     * parsed again on every call.
+     */
+    private transient boolean inTimeResolved;
+
+    /**
+     * This is filled by resolveInTime together with inDate, and it stays null when inTime is null,
+     * empty or cannot be reformatted.
      */
     private String formattedInTime;
 
@@ -69,6 +76,23 @@
         return this.inTime;
     }
 
+    /**
+     * Returns the entry time parsed from the raw in_time text, or null when the record has no
+     * usable entry time.
+     */
+    public final Date getInDate() {
+        this.resolveInTime();
+        return this.inDate != null ? new Date(this.inDate.getTime()) : null;
+    }
+
+    /**
+     * Returns the entry time in epoch milliseconds, or 0 when the record has no usable entry time.
+     */
+    public final long getInTimeMillis() {
+        Date date = this.getInDate();
+        return date != null ? date.getTime() : 0L;
+    }
+
     public final String getParkCode() {
         return this.parkCode;
     }
@@ -95,36 +119,21 @@
 
     @Override
     public long getItemId() {
-        // Parses the formatted text rather than the raw inTime, using the same Chinese formatter
-        // that produced it; a null date gives 0, so every record without a usable time returns the
-        // item id 0.
-        if (this.timeMillis == 0L) {
-            Date date = DateUtils.INSTANCE.getCnDateFormatter().parseDate(this.getFormattedInTime());
-            this.timeMillis = date != null ? date.getTime() : 0L;
+        // Uses the entry time parsed from the raw inTime, so the id keeps everything the server's
+        // layout carries. Records without a usable time fall back to an id derived from the record
+        // id, which is always negative and never -1, so it cannot clash with a real time.
+        Date date = this.getInDate();
+        if (date != null) {
+            return date.getTime();
         }
 
-        return this.timeMillis;
+        return this.fallbackItemId();
     }
 
     public String getFormattedInTime() {
-        if (this.formattedInTime == null) {
-            CharSequence inTime = (CharSequence)this.inTime;
-            boolean empty = false;
-            // Null and empty both skip the reformat and leave the cache null, so the check repeats
-            // on each call.
-            if (inTime == null || inTime.length() == 0) {
-                empty = true;
-            }
-
-            if (!empty) {
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                // Converts from the dateTimeFormatter layout to the cnDateFormatter layout; if
-                // reformat returns null, the cache stays null and the conversion is tried again
-                // next time.
-                this.formattedInTime = dateUtils.reformat(this.inTime, dateUtils.getDateTimeFormatter(), DateUtils.INSTANCE.getCnDateFormatter());
-            }
-        }
-
+        // The text is produced together with inDate by resolveInTime; it stays null when inTime is
+        // missing or reformat cannot read it, and that outcome is not retried.
+        this.resolveInTime();
         return this.formattedInTime;
     }
 
@@ -132,4 +141,40 @@
     public String getItemValue() {
         return this.getFormattedInTime();
     }
+
+    /**
+     * Parses and reformats inTime the first time any time accessor runs. A missing, empty or
+     * unparseable inTime is remembered as such, so it is not looked at again.
+     */
+    private void resolveInTime() {
+        if (this.inTimeResolved) {
+            return;
+        }
+
+        this.inTimeResolved = true;
+        String inTime = this.inTime;
+        if (inTime == null || inTime.length() == 0) {
+            return;
+        }
+
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        // Parses with the layout that reformat reads from, so inDate and formattedInTime describe
+        // the same moment without going back through the display text.
+        this.inDate = dateUtils.getDateTimeFormatter().parseDate(inTime);
+        this.formattedInTime = dateUtils.reformat(inTime, dateUtils.getDateTimeFormatter(), dateUtils.getCnDateFormatter());
+    }
+
+    /**
+     * Item id for records without a usable entry time. It is derived from the record id so that
+     * such records no longer all share the id 0; the result lies between -4294967297 and -2, which
+     * keeps it apart from real times and from -1. Only a record without an id keeps 0.
+     */
+    private long fallbackItemId() {
+        String id = this.id;
+        if (id == null || id.length() == 0) {
+            return 0L;
+        }
+
+        return -((long) id.hashCode() & 0xFFFFFFFFL) - 2L;
+    }
 }
